When the location stream fails, the heartbeat service only reports the failure if the throwable it receives is itself a Google API connection failure or a SecurityException. If the same failure arrives wrapped inside another exception, no error event is posted, yet the service still stops. Screens listening for errors then never learn that location permission is missing or that the connection failed, and tracking silently ends. A known failure should be recognised and reported with its usual code and message even when it comes wrapped. Unrelated failures should keep today's behaviour.

Today the error action passed to subscribe classifies the throwable with two direct instanceof checks. A GoogleAPIConnectionException gives dispatchError(-1, throwable.getMessage()). A SecurityException gives dispatchError(-2, null). Anything else posts nothing. In every case the handler logs throwable.getMessage() through TinyLogger.Error and calls stopSelf(), and that leads to onDestroy, which turns ping back on and unsubscribes.

The weakness is that the test looks only at the outermost throwable. The error action does not only receive errors raised by the location provider. In RxJava an exception thrown from inside the onNext action is very likely routed to the subscriber's error action. Here onNext posts to the application's bus twice per fix, and the bus probably wraps an exception thrown by one of its handlers in a RuntimeException of its own. The location stream itself may also hand over a composite or wrapping exception when more than one thing goes wrong. In each of these cases the real cause, a missing permission or a failed API connection, sits further down the cause chain. The instanceof checks miss it, no ServiceErrorEvent is posted, and the service still stops itself.

For a caller this is the worst combination. The service is gone, so the next check ExplorePresenter makes with serviceIsRunning will see it as not running. But whatever shows the user that location permission is missing never receives the -2 event, so nothing prompts the user to fix the cause.

I want classification to look through the cause chain. It should pick the first throwable that is either of the two known kinds, starting from the outermost, and dispatch on that. The outermost throwable is checked first, and for it the connection check comes before the security check, exactly as now. So every throwable that is classified today gets the same code and the same message. Only throwables that today fall through to "no event" can gain a code, and only when one of their causes really is a known failure.

For code -1 the message should be the message of the connection exception that was found, not of the outer wrapper. When the outer throwable is the connection exception these are the same object, so nothing changes. When it is wrapped, the wrapper's message is something like a dispatch failure text, which would mislead whoever shows the message. The listener wants the reason the API connection failed. For -2 the message stays null, so dispatchError still skips setMessage and the event keeps its default. The log line keeps using the outer throwable's message, because that line is about what actually reached the subscriber. I leave it exactly as it is.

Cause chains can loop. Throwable.getCause already returns null when a throwable names itself as its cause, but a longer cycle through two exceptions can still be built with initCause. A walk that only stops at null would then spin forever on the main thread. I track visited throwables by identity, using Collections.newSetFromMap over an IdentityHashMap, and stop as soon as add reports a repeat. Identity matters because an exception class could override equals, and two distinct throwables in one chain must never be mistaken for each other. I considered a fixed depth limit instead. It is simpler, but it picks an arbitrary number and could cut off a legitimately deep chain, while the visited set is exact. This needs imports for Collections, IdentityHashMap and Set from java.util, which the file does not use yet.

Structurally, the body of the anonymous error action moves into a private method on the service that the action calls, and the chain walk becomes a second private method next to dispatchError. Keeping the classification out of the anonymous class makes it readable. A later test cannot reach the walk directly through the service instance. Both methods are private, so nothing outside changes shape. dispatchError stays public with the same signature, and stopService and serviceIsRunning behave as before. The stopSelf call and its comment about onDestroy move along unchanged, so failures still end the service exactly as they do now.

The comments need mending. The comment inside the error action describes classification of the throwable alone. It moves above the new method and says that the kind may come from a cause. The header comment at the top of the file says a location failure posts an error event for two known kinds. I extend it to say those kinds are also recognised when they arrive wrapped, so it does not undersell the behaviour.

Consider two inputs. First, a RuntimeException whose message is a dispatch failure and whose cause is a SecurityException. Under the present lines neither instanceof matches, so no event is posted, the dispatch message is logged, and the service stops. Under the new lines the walk skips the RuntimeException, finds the SecurityException, and posts a ServiceErrorEvent with type -2 and its default message. The same dispatch message is logged and the service stops. Second, a bare GoogleAPIConnectionException with the message "Connection failed". Today and afterwards this posts type -1 with "Connection failed", logs the same text, and stops. An IllegalStateException with no cause posts nothing in both versions.

There is one case where the order of the walk decides the result: a connection failure wrapping a SecurityException. The outermost known throwable wins, so it is reported as -1. That matches today, where the outer instanceof check would also have matched first. A SecurityException that wraps a connection failure likewise stays -2.

A test should pin down several cases. A direct GoogleAPIConnectionException still yields -1 with its own message. A direct SecurityException yields -2 and leaves the default message. A SecurityException wrapped one or two levels deep yields -2. A wrapped connection failure yields -1 carrying the inner message rather than the wrapper's. A throwable with no known cause posts no event. A deliberately cyclic cause chain with no known kind terminates and posts nothing. For every one of these, stopSelf must still be reached, so the service always ends after a failure.

@@ -3,8 +3,8 @@
  * each fix it posts a location event to the application's bus and, when the stored ping flag is
  * on, also a ping event carrying the coordinates. The preferences helper created in onCreate is
  * used by the subscriber and by onDestroy, which sets the ping flag back to true and cancels the
- * updates. A location failure posts an error event with a numeric code for two known failure kinds
- * and then stops the service.
+ * updates. A location failure posts an error event with a numeric code for two known failure kinds,
+ * also when such a failure arrives wrapped in another exception, and then stops the service.
  */
 package com.obvirix.app.network;
 
@@ -27,6 +27,10 @@
 
 import rx.Subscription;
 import rx.functions.Action1;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HeartbeatService extends Service {
     private SharedPreferenceHelper helper;
@@ -77,20 +81,29 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Code -1 reports a Google API connection failure with its message, and -2
-                        // a SecurityException with no message; any other throwable posts no event
-                        // but is still logged and still stops the service.
-                        if (throwable instanceof GoogleAPIConnectionException) {
-                            dispatchError(-1, throwable.getMessage());
-                        } else if (throwable instanceof SecurityException) {
-                            dispatchError(-2, null);
-                        }
-                        TinyLogger.Error(throwable.getMessage());
-                        // stopSelf leads to onDestroy, which re-enables ping and unsubscribes.
-                        stopSelf();
+                        handleLocationFailure(throwable);
                     }
                 });
         return START_NOT_STICKY;
+    }
+
+    /*
+     * Code -1 reports a Google API connection failure with that failure's own message, and -2 a
+     * SecurityException with no message. The kind is taken from the throwable itself or, failing
+     * that, from the first of its causes that is one of the two, so a failure that reaches the
+     * subscriber wrapped in another exception still gets its code. Any other throwable posts no
+     * event but is still logged and still stops the service.
+     */
+    private void handleLocationFailure(Throwable throwable) {
+        Throwable known = findKnownFailure(throwable);
+        if (known instanceof GoogleAPIConnectionException) {
+            dispatchError(-1, known.getMessage());
+        } else if (known instanceof SecurityException) {
+            dispatchError(-2, null);
+        }
+        TinyLogger.Error(throwable.getMessage());
+        // stopSelf leads to onDestroy, which re-enables ping and unsubscribes.
+        stopSelf();
     }
 
     public void dispatchError(int code, String message) {
@@ -100,6 +113,22 @@
         if (message != null)
             serviceErrorEvent.setMessage(message);
         ((RoarApplication) getApplication()).getBus().post(serviceErrorEvent);
+    }
+
+    // Walks the throwable and its causes in order and returns the first that is a Google API
+    // connection failure or a SecurityException, or null when there is none. Each throwable is
+    // visited once, so a cause chain that loops back on itself ends the walk.
+    private Throwable findKnownFailure(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (current instanceof GoogleAPIConnectionException
+                    || current instanceof SecurityException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
 
